Scrolling the notification list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, a fresh click handler is built and installed on the row, even though what a tap does never changes between binds. Only the item the row shows changes. Binding should do just the per-item work: texts and the unread dot. Tapping must behave exactly as it does today. It marks that item read by its message id, hides the dot at once without a rebind, and opens the same dialog with the same values.

Right now `onBindViewHolder` does two kinds of work. The first is per-item: it sets the type and content texts and chooses the dot's visibility from `item.isRead(item.getMessageId())`. The second is per-row setup that does not depend on the item. It calls `holder.itemView.setOnClickListener` with a new lambda that captures `item`, `holder` and the activity. Binding is the hot path of a RecyclerView and runs every time a row enters the viewport. So each scroll step allocates a new listener object and drops the old one, only so that the closure can refer to the current item.

The real cause is that the item reaches the click code only through the lambda's captured variables. If the holder itself remembers which item it shows, the listener no longer needs rebuilding. It can be attached once, when the holder is created in `onCreateViewHolder`, and look the item up on the holder when tapped. Holders are created far less often than they are bound: roughly one per visible row plus a few spares, not one per scroll step.

The code offers two ways to find the item at click time. One is to ask the holder for its adapter position and index into `notificationList`. The other is to store the bound `NotificationItem` on the holder during binding. I prefer the stored reference. It gives exactly the same semantics as today's captured `item`: the tap acts on the item that was bound into the row, whatever has happened to the list since. A position lookup can shift if the activity changes the list without telling the adapter. It would also need care with the no-position value while a row is animating out. The stored reference needs neither, and it costs one field write per bind, which is cheaper than allocating a closure.

The click handling moves out of the lambda into a private method, `onItemClicked`, that takes the holder. It reads the holder's bound item and then does what the lambda did, in the same order: `setRead` with the message id, hide `imgIsRead` directly without notifying the adapter, and call `notifyActivity.showNotifyDialog` with the type, content, top button text and skip URL. The comment about hiding the dot without a rebind moves with that code, because it is still true there. The listener in `onCreateViewHolder` just forwards to this method, capturing the holder it was created with, which stays fixed for the listener's life.

Binding keeps its current shape. It still reads the item at `position`, sets both texts, and sets the dot from the stored read state. The only new step is assigning the item to the holder. The dot logic stays untouched, so a row tapped and later rebound still comes up without a dot because `isRead` now reports it read.

There are two edge cases. The first is a click before any bind. That should not happen, since a holder is bound before it is attached and shown, but the field starts out null, so the handler returns early when no item is stored rather than throwing. The second is recycling. When a row leaves the screen and goes into the pool, the holder would otherwise keep a reference to its last item until rebound. I also override `onViewRecycled` to clear the field. That releases the item promptly and ensures a recycled holder never acts on stale data. A recycled view is detached and cannot be tapped, so nothing a user can do changes because of this.

For a concrete case, take a list of 30 notifications in a screen that fits about 8 rows, so RecyclerView keeps roughly 10 holders. Scrolling from top to bottom and back binds rows about 60 times. Today that creates about 60 listener lambdas, one per bind, each replacing the last on its row. With the new lines, each of the ~10 holders gets exactly one listener at creation, and the 60 binds only set texts, the dot and one field. Now suppose the user taps the row showing an unread item whose message id is, say, 42. Today the captured `item` gets `setRead(42)`, the dot goes to `GONE` and the dialog opens. Under the new lines, `holder.boundItem` is that same item, so the same `setRead(42)`, the same `GONE` and the same dialog call follow.

Nothing outside the adapter needs to change. The activity still builds it with the list and itself, and `showNotifyDialog` is called with the same four arguments. The adapter's public surface is unchanged: the constructor, `getItemCount` and the holder class keep their names. The new holder field is package-visible like the existing view fields, which matches how the holder is used now.

A test should pin down three things. Binding the same holder at two positions, then clicking it, must mark and show the item from the latest bind, not the first. A click must hide the dot and call `showNotifyDialog` with the bound item's type, content, button text and URL. A holder passed through `onViewRecycled` must do nothing when clicked. It is also worth checking that repeated binds leave the same listener instance on `itemView`, which is the performance gain itself.

@@ -37,7 +37,11 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载 Item 布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_adapter_item, parent, false);
-        return new NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind; it acts on
+        // whatever item the holder is currently bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -50,14 +54,28 @@
         // The dot is shown only while the item does not report that message id as read.
         holder.imgIsRead.setVisibility(item.isRead(item.getMessageId()) ? View.GONE : View.VISIBLE);
 
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            item.setRead(item.getMessageId());
-            // The dot is hidden directly, without notifying the adapter, so the row updates
-            // without a rebind. Later binds pick up the stored read state.
-            holder.imgIsRead.setVisibility(View.GONE);
-            notifyActivity.showNotifyDialog(item.getType(), item.getContent(), item.getTopButtonText(), item.getSkipUrl());
-        });
+        // 记录当前绑定的数据项，供点击事件使用
+        holder.boundItem = item;
+    }
+
+    // 处理点击事件
+    private void onItemClicked(NotificationViewHolder holder) {
+        NotificationItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        item.setRead(item.getMessageId());
+        // The dot is hidden directly, without notifying the adapter, so the row updates
+        // without a rebind. Later binds pick up the stored read state.
+        holder.imgIsRead.setVisibility(View.GONE);
+        notifyActivity.showNotifyDialog(item.getType(), item.getContent(), item.getTopButtonText(), item.getSkipUrl());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the item so a pooled holder keeps no stale reference.
+        holder.boundItem = null;
     }
 
     @Override
@@ -70,6 +88,8 @@
         TextView tvNotifyType;
         TextView tvNotifyContent;
         ImageView imgIsRead;
+        // The item currently bound to this holder, read by the click listener.
+        NotificationItem boundItem;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
